Taking or picking a photo allocates a 5 MiB decoder scratch buffer every time, on top of the bitmap itself. The gallery path also looks up the display and runs a sizing loop whose result is never used. Decoding a photo should allocate and compute only what the result needs, with the output image unchanged.

Both decode paths in onActivityResult set inTempStorage to new byte[5*1024*1024] before decoding. That buffer is only scratch space the decoder reads through. It has no effect on the pixels. Yet every capture or pick allocates 5,242,880 bytes just before a bitmap of several hundred kilobytes or more is decoded, and then a JPEG copy is made. On the small heaps this activity is written for, which the repeated System.gc() calls hint at, that spike is the most likely cause of a failed decode. The decoder only ever streams through the buffer in chunks, so a 16 KiB buffer, 16,384 bytes, does the same job.

The gallery branch also reads opts.outWidth and opts.outHeight into w and h, fetches the WindowManager and Display, and halves w and h in a while loop. Nothing decodes bounds before that point, so both values are still 0. The condition 0 >= display.getWidth() is false on any real screen and the loop body never runs. Even if it did, w and h are never read again. The decode that follows uses only the fixed inSampleSize = 4. So the service lookup and the loop are pure overhead and can go.

I considered adding a real bounds pass so the gallery path could compute a sample size the way that dead loop seems to intend. That would change the size of the image handed to the editing activity, which this task does not ask for. I am keeping inSampleSize = 4 and inJustDecodeBounds = false exactly as they are, and the existing comment about quarter sampling without screen-fit scaling stays true. WindowManager and Display are still used in the camera branch, so no imports change.

Take a 3264x2448 file as an example. Under the current code, the camera path allocates 5 MiB of scratch space, decodes to 816x612, and scales to fit the screen. Under the new code, it allocates 16 KiB and produces the same 816x612 bitmap and the same scaled result. For a picked image, the current code allocates 5 MiB, queries the display, and skips a loop with w = h = 0. The new code allocates 16 KiB and goes straight to the decode, and the JPEG bytes stored in EquipoBean are the same. A test should check that for a fixed input file, the byte array given to EquipoBean.setArra is identical before and after the change on both branches.

@@ -255,8 +255,9 @@
 
 					BitmapFactory.Options options = new BitmapFactory.Options();
 
-			        // A 5 MiB scratch buffer for the decoder to use while decoding.
-			        options.inTempStorage = new byte[5*1024*1024];
+			        // A 16 KiB scratch buffer is enough for the decoder to stream through; a larger one
+			        // only costs a multi-megabyte allocation on every capture.
+			        options.inTempStorage = new byte[16*1024];
 			        options.inJustDecodeBounds = false;
 			        // Decodes at a quarter of the width and height, so a 3264x2448 file arrives as
 			        // 816x612 before the screen-fit scaling below.
@@ -314,18 +315,10 @@
 				Uri selectedImageUri = data.getData();
 				BitmapFactory.Options opts=new BitmapFactory.Options();
 
-		        opts.inTempStorage = new byte[5*1024*1024];
+		        // Same small scratch buffer as the camera branch.
+		        opts.inTempStorage = new byte[16*1024];
 				opts.inJustDecodeBounds=false;
 				opts.inSampleSize = 4;
-				int w = opts.outWidth;
-				int h = opts.outHeight;
-				WindowManager miwmanager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-				Display display = miwmanager.getDefaultDisplay();
-				while(w >= display.getWidth() && h >= display.getHeight())
-				{
-					w /= 2;
-					h /= 2;
-				}
 				// The picked image is decoded straight from its file path with the quarter
 				// sampling above, with no screen-fit scaling as in the camera branch.
 				FileInputStream fis = new FileInputStream(getPath(selectedImageUri));
